The needs list opens with a default filter covering the last three months for the current customer. Once the query screen returns different conditions, there is no way back to that default short of re-entering every field by hand on the query screen, and nothing on this screen shows that a custom filter is in force. Users need a menu action that restores the default three-month filter, with today's date, and reloads the list at once. The action should appear only while a filter from the query screen is active.

Today onCreate builds the filter inline. It creates a CustomerNeedQueryParams, sets the start date to three months ago and the end date to today (both formatted as yyyy-MM-dd), sets the date name "近三个月", and sets the customer property code from customerMain, or "all" when there is no customer. After that, queryParams changes in only one place: onActivityResult with request code 2 and RESULT_OK, which replaces it wholesale with the serializable extra from the query screen. Nothing ever sets it back, so the defaults are effectively lost after the first query.

The cleanest way to make the defaults reachable again is to move their construction out of onCreate into one private method, createDefaultQueryParams, which returns a fresh object. onCreate then assigns its result, and the new reset action does the same. That keeps a single definition of what "default" means. The alternative would be to keep a copy of the initial object from onCreate and restore it. But CustomerNeedQueryParams is handed to the query screen, which may mutate or replace it, and a stored copy would also freeze the end date at the day the fragment was created. Rebuilding through the method avoids both problems.

The method reads customerMain, which onCreate assigns before calling it. So the property code logic behaves exactly as before: it is the customer's code when a customer was passed in, and "all" otherwise. The comment in onCreate about an absent customer stays true. The comment about the default range moves into the method with the code it describes.

For the menu, the query item is currently added with the literal id 1, and onOptionsItemSelected matches it with case 1. A second programmatic item needs its own id. Rather than scatter another bare number, I introduce two private static final ints: MENU_ITEM_QUERY with value 1 and MENU_ITEM_RESET with value 2. Because they are compile-time constants, the switch can use them as case labels. The query item keeps id 1, so its behaviour does not change. Menu ids and request codes live in separate spaces, so the reset item's id 2 does not clash with request code 2 for the query screen. The other items use R.id resources, which are large generated values and cannot collide with 1 or 2.

The reset item is added with a plain string title, "重置查询". There is no string resource for it, and adding resources falls outside this file. The fragment already passes a literal Chinese title to setTitleCustom, so a literal fits the file's style.

To show the item only while a custom filter is active, I keep a boolean, queryChanged. It starts false. It becomes true when onActivityResult takes over params under request code 2, and it goes back to false on reset. onPrepareOptionsMenu looks up the reset item by id and sets its visibility from the flag, guarding against a null lookup. After the flag flips, the activity's invalidateOptionsMenu is called so the menu is re-prepared. This fragment already overrides onCreateOptionsMenu, so options-menu participation is probably enabled in the base class, and onPrepareOptionsMenu will then be called for it too.

In the reset case, the handler assigns createDefaultQueryParams() to queryParams, clears the flag, invalidates the menu, and calls volleyPost(), the same reload call onActivityResult already uses. getparameters reads from queryParams on each request, so the reload sends the default dates and property code again. It still includes customerId, which reset never touches.

An example under the current lines: the fragment opens on 2024-05-10, so the list requests beginfindDate 2024-02-10 and endfindDate 2024-05-10. The user then queries for 2023-01-01 to 2023-06-30 with a customer state. From then on, every request carries those values until the fragment is recreated. Under the new lines, the reset item becomes visible after that query returns. Tapping it on 2024-05-12 sends beginfindDate 2024-02-12 and endfindDate 2024-05-12, with no customer state, because the fresh object never had one set. The reset item then disappears.

The end date is deliberately recomputed. A fragment kept alive across midnight therefore resets to the new "today" rather than the opening day. That matches what "last three months" means to a user, and it is the same computation onCreate performs.

Some edge cases. If the query screen returns conditions that happen to equal the defaults, the flag still turns true and the reset item still shows. Detecting equality would need an equals on CustomerNeedQueryParams, which this file does not control, and showing a harmless reset is acceptable. Cancelled results do not reach the branch that sets the flag, because the whole block runs only under RESULT_OK. A result with request code 0, from the add or detail screens, reloads but leaves the flag alone, which is correct because those screens do not change the filter. The flag is not saved across recreation, but neither is queryParams, so after recreation both fall back to the defaults together and stay consistent.

The header stats are not reset explicitly. The reload goes through resolveResponse, which updates the month and stage labels as it does today, so the header behaviour on empty rows stays what it was. The comment on queryParams has to change, because it now says the filter is replaced only by the query screen's result; it should mention the reset action too. The fall-through comment in onActivityResult stays accurate.

A test should pin down four things. The reset item is hidden on first display. It becomes visible after a RESULT_OK with request code 2. Selecting it restores beginfindDate and endfindDate to the three-months-ago and today strings and drops the customerStatus parameter. Afterwards it hides again. The existing tests that open this fragment and tap a row by text are unaffected, since opening still uses the same defaults and row handling does not change.

@@ -51,7 +51,7 @@
     private CustomerMainOriginal.rCustomerMain customerMain;
     /**
      * Current filter: it starts with the defaults from onCreate and is replaced as a whole by the
-     * query screen's result.
+     * query screen's result, or by fresh defaults when the reset item is chosen.
      */
     private CustomerNeedQueryParams queryParams;
     /**
@@ -59,6 +59,13 @@
      * id.
      */
     private View headerView;
+    /**
+     * Whether queryParams came from the query screen rather than from the defaults; the reset
+     * menu item is only shown while this is true.
+     */
+    private boolean queryChanged;
+    private static final int MENU_ITEM_QUERY = 1;
+    private static final int MENU_ITEM_RESET = 2;
 
     public static Fragment newInstance( CustomerMainOriginal.rCustomerMain customerMain){
         Bundle  args = new Bundle();
@@ -76,13 +83,22 @@
         // becomes "all".
         customerMain= (CustomerMainOriginal.rCustomerMain) this.getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_VALUE");
         customerId=customerMain!=null?customerMain.getId():"";
-        queryParams=new CustomerNeedQueryParams();
+        queryParams=createDefaultQueryParams();
+    }
+
+    /**
+     * Builds the default filter for the current customer. Also used by the reset item, so "today"
+     * is taken at the moment of the call.
+     */
+    private CustomerNeedQueryParams createDefaultQueryParams(){
+        CustomerNeedQueryParams params=new CustomerNeedQueryParams();
         // The default range runs from three months ago to today, with both ends formatted as
         // yyyy-MM-dd.
-        queryParams.setStartDate(MyDateUtil.formatDate(MyDateUtil.getDateMonthsAgo(3),"yyyy-MM-dd"));
-        queryParams.setEndDate(MyDateUtil.formatDate(new Date(),"yyyy-MM-dd"));
-        queryParams.setDateName("近三个月");
-        queryParams.setCustomerPropertyCode(customerMain!=null?customerMain.getCustomerPropertyCode():"all");
+        params.setStartDate(MyDateUtil.formatDate(MyDateUtil.getDateMonthsAgo(3),"yyyy-MM-dd"));
+        params.setEndDate(MyDateUtil.formatDate(new Date(),"yyyy-MM-dd"));
+        params.setDateName("近三个月");
+        params.setCustomerPropertyCode(customerMain!=null?customerMain.getCustomerPropertyCode():"all");
+        return params;
     }
 
     @Override
@@ -99,7 +115,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_need_list, menu);
         // 查询菜单项，id 为 1
-        menu.add(0, 1, 0, R.string.query);
+        menu.add(0, MENU_ITEM_QUERY, 0, R.string.query);
+        // 重置查询菜单项，只在查询条件被修改后显示
+        menu.add(0, MENU_ITEM_RESET, 1, "重置查询");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset=menu.findItem(MENU_ITEM_RESET);
+        if(reset!=null)reset.setVisible(queryChanged);
     }
 
     @Override
@@ -113,10 +138,17 @@
                 // reload.
                 startActivityForResult(intent, 0);
                 return  true;
-            case 1:
+            case MENU_ITEM_QUERY:
                 // Request code 2 is the code onActivityResult matches to take over the returned
                 // query params.
                 BaseVolleyActivity.newInstance(this,CustomerNeedQueryActivity.class,queryParams,2);
+                return true;
+            case MENU_ITEM_RESET:
+                // Back to the defaults from onCreate, recomputed for today, and reload at once.
+                queryParams=createDefaultQueryParams();
+                queryChanged=false;
+                getActivity().invalidateOptionsMenu();
+                volleyPost();
                 return true;
             case R.id.menu_item_productlist:
                 startActivity(new Intent(getActivity(),ProductLedgerListActivity.class));
@@ -251,6 +283,9 @@
                     // Falls through into default, which only breaks; the reload below then uses
                     // the new params.
                     queryParams= (CustomerNeedQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                    // A custom filter is now active, so the reset item becomes available.
+                    queryChanged=true;
+                    getActivity().invalidateOptionsMenu();
                 default:
                     break;
             }
